In disconnect mode, the fake "connection lost" screen does not cope with long messages or small windows. A message that wraps to many lines centres its block off the screen. The title then sits above the top edge and the "back to title" button falls below the bottom, so the player cannot reach it. A long reveal line is drawn as one unwrapped string that runs past both sides. A very narrow window makes the wrap width tiny or negative.

The title, the message and the button should always stay on screen, with any excess message cut short visibly. The reveal should wrap and stay centred.

In disconnect mode, init wraps the message with MultiLineLabel.create at width - 50. It takes textHeight as the line count times 9. It then centres a block whose height is 9 + 20 + textHeight + 2 + 20. The button goes at top + 9 + 20 + textHeight + 12. render repeats the same top formula, draws the title at top and draws the label at top + 19. After the reveal it draws `after` with a single drawCenteredString at height / 2 - 4. Nothing in this chain looks at whether the result fits.

The failure is easy to produce from the numbers. Take height 240 and a message that wraps to 30 lines. textHeight is 270 and the block sum is 321, so top is (240 - 321) / 2. Java division truncates toward zero, so that is -40. The title is drawn at y -40, above the screen. The button lands at -40 + 41 + 270 = 271, below a 240-pixel screen. Escape is refused, so the only early exit the player has is gone. The screen still closes by its own timing, but the layout is broken the whole time. The `after` string has the same problem sideways: drawCenteredString never wraps, so a long reveal runs off both edges. On a window narrower than 50 pixels the wrap width itself goes to zero or below.

I want three things. The message should be trimmed to the lines that fit, with a visible "..." marking the cut. The reveal should be wrapped to the same width and stay centred. The wrap width should have a floor. One alternative would be to shrink the gaps or drop the title when space runs out. That changes the look of the screen in the common case, and I want the normal layout to stay pixel-identical. Trimming only happens when the text really cannot fit, so an ordinary two-line message keeps its exact positions.

To trim lines I need the wrapped lines as a list, not as a MultiLineLabel, which offers no way to drop lines. So I wrap the message with font.split into a List of FormattedCharSequence, cut the list, and draw each line with drawCenteredString. That overload takes a FormattedCharSequence. The field changes from `reason` to a list of lines. It is private, so nothing outside depends on it. The reveal only needs wrapping, not trimming, so it keeps MultiLineLabel, built in init with the same create call the code already uses.

The fit limit follows from the existing geometry. The button's bottom edge sits at top + 61 + textHeight. With top = (height - 51 - textHeight) / 2, that bottom is about (height + 71 + textHeight) / 2. Keeping it at least EDGE = 4 pixels from the bottom needs textHeight ≤ height - 71 - 8. The top edge then sits at 14 or more, which is never tighter. So maxLines is (height - 79) / 9, floored at 1. At height 240 that gives 161 / 9 = 17 lines. The 30-line example keeps 16 real lines plus "...", so textHeight is 153 and top is (240 - 204) / 2 = 18. The button sits at 18 + 41 + 153 = 212 and ends at 232, inside the screen.

I do not correct the mismatch between the centring sum, which counts a 2-pixel gap, and the button offset of 12. The existing comment explains that sum, and changing it would move every screen. The limit is computed from where the button really is, so the mismatch cannot push it off the screen.

When maxLines comes out as 1, on a window shorter than 97 pixels, a lone "..." would hide the whole message. So I keep just the first line in that case. Otherwise the last kept slot becomes Component.literal("...").getVisualOrderText(). At such heights the block can still be taller than the window, so the top helper also clamps top at 0, and the title is at least never above the screen.

Both init and render now take top from one helper, layoutTop(textHeight). This replaces the duplicated expression the old comment warned must stay in step. I rewrite that comment to say they now share the helper, and I keep its worked example. With height 240 and two lines, the block is 69, top is 85 and the button is at 144, unchanged by the clamp. The wrap width also comes from one helper, max(MIN_WRAP, width - 50) with MIN_WRAP = 40. Message and reveal therefore wrap alike, and a tiny window does not split the text into single letters.

For the reveal, I draw afterLabel with renderCentered at height / 2 - lineCount * 9 / 2. For a single line that is 9 / 2 = 4, so y is height / 2 - 4, the same place as today. A two-line reveal starts at height / 2 - 9 and stays centred. renderCentered probably draws in white by default, which matches the 0xFFFFFF passed today. The default "...just kidding." line is short, so it renders as it did.

Resizing is covered without extra work. Screen re-runs init on resize, which recomputes the wrap, the trimmed lines, the reveal label and the button position for the new size. That rebuild is not new; it already happened before, since the button was recreated on each resize.

Delete mode does not use any of this. It has no branch in init, and its render branch stays as it is. The new lists stay at their empty defaults there, and nothing reads them outside disconnect mode. The two constructor calls keep compiling and behave the same for short text. The new imports are FormattedCharSequence, java.util.List and java.util.ArrayList.

A test should check four cases. First, a short message at height 240 still puts the title at 85 and the button at 144. Second, a 30-line message at height 240 yields 17 drawn lines ending in "...", with the button fully inside the screen. Third, a window shorter than 97 pixels keeps exactly the first line. Fourth, a single-line reveal is drawn at height / 2 - 4, while a long reveal wraps within width - 50.

@@ -16,6 +16,10 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fake vanilla-style screens: a "connection lost" disconnect or a "deleting world" progress
@@ -34,7 +38,14 @@
      */
     private int revealAt = -1;
     private Button button;
-    private MultiLineLabel reason = MultiLineLabel.EMPTY;
+    /** Wrapped disconnect message, already cut down to the lines that fit above the button. */
+    private List<FormattedCharSequence> reasonLines = List.of();
+    /** The reveal line, wrapped to the same width as the message. */
+    private MultiLineLabel afterLabel = MultiLineLabel.EMPTY;
+    /** Gap kept between the button and the bottom edge of the screen. */
+    private static final int EDGE = 4;
+    /** Narrowest wrap width used, so a tiny window does not split the text into single letters. */
+    private static final int MIN_WRAP = 40;
 
     public FakeErrorScreen(Mode mode, String text, String after) {
         super(mode == Mode.DISCONNECT ? Component.translatable("disconnect.lost")
@@ -60,13 +71,15 @@
     @Override
     protected void init() {
         if (mode == Mode.DISCONNECT) {
-            reason = MultiLineLabel.create(font, Component.literal(text), width - 50);
-            int textHeight = reason.getLineCount() * 9;
-            // Centres a block made of title 9, gap 20, text, 2 and button 20. With height 240 and
-            // two wrapped lines, textHeight is 18, the block is 69 and top is (240-69)/2 = 85, so
-            // the button lands at y 144. render repeats this sum, and the two must stay in step or
-            // the title and text drift from the button.
-            int top = (height - (9 + 20 + textHeight + 2 + 20)) / 2;
+            int wrap = wrapWidth();
+            reasonLines = fitLines(font.split(Component.literal(text), wrap));
+            afterLabel = MultiLineLabel.create(font, Component.literal(after), wrap);
+            int textHeight = reasonLines.size() * 9;
+            // layoutTop centres a block made of title 9, gap 20, text, 2 and button 20. With height
+            // 240 and two wrapped lines, textHeight is 18, the block is 69 and top is (240-69)/2 =
+            // 85, so the button lands at y 144. render asks layoutTop too, so the title and text
+            // stay in step with the button.
+            int top = layoutTop(textHeight);
             // Clicking the button only triggers the reveal early and disables itself.
             button = addRenderableWidget(Button.builder(Component.translatable("gui.toTitle"),
                     b -> {
@@ -100,21 +113,54 @@
         }
     }
 
+    /** Wrap width for the message and the reveal, never narrower than MIN_WRAP. */
+    private int wrapWidth() {
+        return Math.max(MIN_WRAP, width - 50);
+    }
+
+    /**
+     * Top of the centred disconnect block, clamped to 0 so a very short window never pushes the
+     * title above the screen.
+     */
+    private int layoutTop(int textHeight) {
+        return Math.max(0, (height - (9 + 20 + textHeight + 2 + 20)) / 2);
+    }
+
+    /**
+     * Keeps only the wrapped lines that fit. The button's bottom edge sits at top + 61 +
+     * textHeight, which stays EDGE above the bottom of the screen while textHeight is at most
+     * height - 71 - 2 * EDGE. When lines have to go, the last kept slot shows "..."; if only one
+     * line fits, the first line is kept on its own.
+     */
+    private List<FormattedCharSequence> fitLines(List<FormattedCharSequence> lines) {
+        int maxLines = Math.max(1, (height - 71 - 2 * EDGE) / 9);
+        if (lines.size() <= maxLines) return lines;
+        if (maxLines == 1) return List.of(lines.get(0));
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+        kept.add(Component.literal("...").getVisualOrderText());
+        return kept;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
         if (mode == Mode.DISCONNECT) {
-            int textHeight = reason.getLineCount() * 9;
-            int top = (height - (9 + 20 + textHeight + 2 + 20)) / 2;
+            int textHeight = reasonLines.size() * 9;
+            int top = layoutTop(textHeight);
             // super.render has already drawn the button, so it stays visible after the reveal;
             // returning here skips the title and the message.
             if (revealAt >= 0) {
-                g.drawCenteredString(font, Component.literal(after), width / 2, height / 2 - 4,
+                // A single line lands at height / 2 - 4; longer reveals wrap and grow upward by
+                // half their height so they stay centred.
+                afterLabel.renderCentered(g, width / 2,
+                        height / 2 - afterLabel.getLineCount() * 9 / 2);
+                return;
+            }
+            g.drawCenteredString(font, title, width / 2, top, 0xAAAAAA);
+            for (int i = 0; i < reasonLines.size(); i++) {
+                g.drawCenteredString(font, reasonLines.get(i), width / 2, top + 9 + 10 + i * 9,
                         0xFFFFFF);
-                return;
-            }
-            g.drawCenteredString(font, title, width / 2, top, 0xAAAAAA);
-            reason.renderCentered(g, width / 2, top + 9 + 10);
+            }
         } else {
             // progress reaches 1.0 at tick 160, and the bar then stays full until the text changes
             // at 170.
